The campaign header looks fine but is awkward with a screen reader. The module count is announced as loose fragments (a number, a joining word, another number, then the completion label), the headline is not offered as a heading, and the store label is separate from its lock state. The "more"/"less" button never says whether the description is open, and its spoken name is forced into capitals.

Make progress and store each a single announcement, make a non-empty headline a heading, and have the button report its state under a normally cased name. The visible design and the composables' parameters should stay as they are.

The header is built for the eye. The count in the hero image consists of three sibling Text composables in a Row: the completed number with a trailing space, the joining label from resources, and the total with a leading space. A fourth Text below it holds the completion label. Nothing groups them, so each is its own element in the semantics tree.

Take a campaign with 3 of 5 modules completed. Under the present lines a screen reader moves through "3 ", then the joining label, then " 5", then the completion label: four stops for one fact, and none of the first three means much alone. The layout only reads as "3 of 5" because the pieces sit side by side on screen.

I want that sentence to exist as a sentence. A single Text built from an annotated string can keep the two numbers bold and the joining word regular, which is the only reason I see for the three-way split. For the same campaign the new text is "3 of 5", assuming the joining label is the word the existing comment uses as its example. With nothing completed out of four it is "0 of 4", by the same path.

The count and the completion label still belong together, so the enclosing Column merges its descendants. That gives one stop carrying both texts. I prefer merging to clearing the Column and writing a hand-made description, because a hand-made one repeats wording that is already on screen and has to be kept in step with it. Merging takes whatever the texts say, in the order they are declared.

I also consider exposing the segmented bar as a progress range. Platform services tend to speak such a range as a percentage, which next to "3 of 5" says the same thing twice. There is a subtler objection too: the count comes from numCompletedModules, while the bar most likely works from the individual lessons, so the two could in principle disagree within a single announcement. The spoken count is enough, and the bar stays a visual aid.

The visible count must not shift. The present Row fills the width and centres its children, so the single Text fills the width and centres its own text instead. White, 24sp and the shadow with its 2f offset and 3f blur carry over. The spaces stay inside the bold spans with the numbers, exactly where they are now. The one layout difference I expect is at extreme font scales: a single text can wrap as a sentence, whereas siblings in a Row compete for the remaining width.

The headline is the natural landmark of this screen, yet it is ordinary bold text as far as semantics go, so heading navigation has nothing to land on. Marking it is a small addition to its modifier. The edge case is a missing headline: the code falls back to an empty string and still composes the Text. Marking that as a heading would create a landmark with nothing to say, so the mark applies only when the headline is neither null nor empty.

The store row has the same fragmentation on a smaller scale. The label is one element and the lock icon, which already has its own description for the locked and unlocked cases, is another. Heard alone, the icon's description does not say what is locked. Merging the Row puts the label and the state in one announcement, with no new wording. If the label is null the icon's description still speaks, since the empty text contributes nothing.

ExpandedTextView needs more care. It has two separate Text calls, one per branch of isExpanded, with the same text, padding, colour and size. Toggling therefore removes one description element and composes a different one, so an accessibility service sees the description vanish and another appear. I would rather have one Text whose line limits depend on the state, which keeps the description a single, stable element that merely grows or shrinks. It also removes the risk of the two copies drifting apart.

The limits have to reproduce both branches. Collapsed, maxLines and minLines are both 3 with an ellipsis, and they remain so. Expanded, the present Text passes none of these, which means an unlimited maximum, a minimum of one line and clipping, so the shared Text passes those values explicitly. A one-line description still reserves three lines while collapsed. A five-line description shows three lines and the button, then all five after a tap, as it does today.

The layout callback now runs in both states, whereas today it belongs only to the collapsed branch. That is harmless because it only ever raises shouldShowMoreButton, and the component can only become expanded through a button that this flag has already brought up. The "or isExpanded" part of the present condition is never true inside the collapsed branch, so I can drop it. The comment claiming that the expanded Text has no callback becomes false and has to change with it.

The button's problem is that it announces an action without a state. Compose has expand and collapse semantics actions for exactly this, and accessibility services can use whichever is offered to tell the user the current state. The button offers expand while collapsed and collapse while expanded, and each sets isExpanded directly rather than flipping it, so a repeated request cannot undo itself. The ordinary click keeps toggling. I avoid a custom state description because it would need new translated strings, while these actions need none.

The label is passed through uppercase before it reaches the Text, so the spoken name is capitals as well, and some voices read short capitalised words as abbreviations. Lower-casing the visible label would change the design. Instead I keep the resource string as it is, draw its uppercase form, and supply the original as the content description. The label still follows isExpanded, "less" while open and "more" while closed, so sound and sight stay in agreement.

Tests should pin down the semantics rather than the pixels. With 3 of 5, the merged tree should have one node containing the whole count and the completion label; any existing test that looks for the number fragment with its trailing space would need adjusting. Others should check that a headline carries the heading property and an empty one does not, that the store label and lock description share a node, and that a long description offers expand first and collapse after it is invoked. A short description should still show no button.

@@ -42,10 +42,18 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -59,6 +67,9 @@
  * NullPointerException. When numTotalModules is non-zero, allLessons must have at least that many
  * entries, or the progress bar's index lookup throws. A null headline or description falls back to
  * an empty string.
+ *
+ * For screen readers, the module count with its label is one item, the store label with its lock
+ * state is another, and a non-empty headline is a heading.
  */
 @Composable
 fun CampaignDetailsHeader(
@@ -97,51 +108,39 @@
             // With zero modules, this whole block is skipped: no count, no progress bar and no
             // avatar.
             if (details.numTotalModules != 0) {
+                // Merged so the count and its label are announced as one item. The progress bar
+                // adds nothing to the announcement, since its segments carry no text.
                 Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Row(
+                    val ofLabel = stringResource(id = R.string.campaign_home_header_of_label)
+                    // One Text holds the whole count, so it is read as, for example, "3 of 5",
+                    // with only the numbers in bold.
+                    Text(
+                        text = buildAnnotatedString {
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append("${details.numCompletedModules} ")
+                            }
+                            append(ofLabel)
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(" ${details.numTotalModules}")
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // One shadow is shared by the three count texts so they match; the 2f
-                        // offset moves it down in pixels, not dp.
-                        val shadowStyle = Shadow(
-                            color = colorResource(id = R.color.hero_image_text_shadow),
-                            offset = Offset(0.0f, 2.0f),
-                            blurRadius = 3f
-                        )
-                        // The spaces are added to the number strings themselves, so the three
-                        // Texts read as, for example, "3 of 5", with only the numbers in bold.
-                        Text(
-                            text = details.numCompletedModules.toString() + " ",
-                            style = TextStyle(
-                                color = ColorConstants.white,
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.Bold,
-                                shadow = shadowStyle
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            color = ColorConstants.white,
+                            fontSize = 24.sp,
+                            // The 2f offset moves the shadow down in pixels, not dp.
+                            shadow = Shadow(
+                                color = colorResource(id = R.color.hero_image_text_shadow),
+                                offset = Offset(0.0f, 2.0f),
+                                blurRadius = 3f
                             )
                         )
-                        Text(
-                            text = stringResource(id = R.string.campaign_home_header_of_label),
-                            style = TextStyle(
-                                color = ColorConstants.white,
-                                fontSize = 24.sp,
-                                shadow = shadowStyle
-                            )
-                        )
-                        Text(
-                            text = " ${details.numTotalModules}",
-                            style = TextStyle(
-                                color = ColorConstants.white,
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.Bold,
-                                shadow = shadowStyle
-                            )
-                        )
-                    }
+                    )
                     Text(
                         text = stringResource(id = R.string.campaign_details_header_complete_label),
                         color = colorResource(id = R.color.text_light_primary),
@@ -224,7 +223,13 @@
             text = details.headline ?: "",
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .semantics {
+                    // An empty heading would be a landmark with nothing to say.
+                    if (!details.headline.isNullOrEmpty()) {
+                        heading()
+                    }
+                },
             color = colorResource(id = R.color.primary_font),
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold
@@ -233,7 +238,8 @@
         // follow the locked flag.
         details.storeData?.let { storeData ->
             Row(
-                modifier = Modifier,
+                // Merged so the label and its lock state are announced together.
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
@@ -268,59 +274,63 @@
 
 /**
  * Starts collapsed and only learns whether the text overflows after the first layout, so the
- * toggle button can appear one recomposition later.
+ * toggle button can appear one recomposition later. The button also offers the matching expand or
+ * collapse action, which lets a screen reader tell whether the text is open.
  */
 @Composable
 fun ExpandedTextView(text: String) {
     var isExpanded by remember { mutableStateOf(false) }
     // Nothing sets this back to false, so once it turns on the button stays. This matters because
-    // the expanded Text has no layout callback that could raise it again.
+    // the expanded text normally no longer overflows, yet still needs its "less" button.
     var shouldShowMoreButton by remember { mutableStateOf(false) }
-    if (isExpanded) {
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 8.dp),
-            color = colorResource(id = R.color.primary_font),
-            fontSize = 16.sp,
-            style = TextStyle(lineHeight = 21.sp),
-        )
-    } else {
-        // minLines and maxLines both set to 3 reserve exactly three lines. A one-line description
-        // still takes three lines of height, and a longer one is cut with an ellipsis.
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 8.dp),
-            color = colorResource(id = R.color.primary_font),
-            fontSize = 16.sp,
-            style = TextStyle(lineHeight = 21.sp),
-            maxLines = 3,
-            minLines = 3,
-            overflow = TextOverflow.Ellipsis,
-            onTextLayout = {
-                if ((it.lineCount > 0 && it.hasVisualOverflow) || isExpanded) {
-                    // Writing state inside the layout callback triggers recomposition. For
-                    // example, a five-line description overflows the three-line clamp, this flag
-                    // turns true, and the button then appears. Text that fits in three lines never
-                    // shows it.
-                    shouldShowMoreButton = true
-                }
+    // One Text serves both states, so the description stays the same element for a screen reader
+    // when it is toggled. While collapsed, minLines and maxLines both set to 3 reserve exactly
+    // three lines: a one-line description still takes that height, and a longer one is cut with an
+    // ellipsis.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp),
+        color = colorResource(id = R.color.primary_font),
+        fontSize = 16.sp,
+        style = TextStyle(lineHeight = 21.sp),
+        maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+        minLines = if (isExpanded) 1 else 3,
+        overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = {
+            if (it.lineCount > 0 && it.hasVisualOverflow) {
+                // Writing state inside the layout callback triggers recomposition. For example, a
+                // five-line description overflows the three-line clamp, this flag turns true, and
+                // the button then appears. Text that fits in three lines never shows it.
+                shouldShowMoreButton = true
             }
-        )
-    }
+        }
+    )
     // The button sits below the text, so in both states it follows the last visible line.
     if (shouldShowMoreButton) {
-        // Tapping flips isExpanded, which swaps the Text branch above and the label below in the
+        // Tapping flips isExpanded, which changes the line limits above and the label below in the
         // same recomposition.
         Button(
             onClick = {
                 isExpanded = !isExpanded
             },
             modifier = Modifier
-                .height(48.dp),
+                .height(48.dp)
+                .semantics {
+                    // Only the action that applies is offered, which conveys the current state.
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                },
             colors = ButtonDefaults.buttonColors(
                 containerColor = ColorConstants.white,
             ),
@@ -328,18 +338,22 @@
         ) {
             // The label describes the action a tap will take: "less" while expanded, "more" while
             // collapsed.
-            val moreLessResId = if (isExpanded) {
-                R.string.campaign_details_header_less
-            } else {
-                R.string.campaign_details_header_more
-            }
+            val moreLessLabel = stringResource(
+                id = if (isExpanded) {
+                    R.string.campaign_details_header_less
+                } else {
+                    R.string.campaign_details_header_more
+                }
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    stringResource(moreLessResId).uppercase(Locale.getDefault()),
+                    moreLessLabel.uppercase(Locale.getDefault()),
+                    // Capitals are only for show; some voices would read them as an abbreviation.
+                    modifier = Modifier.semantics { contentDescription = moreLessLabel },
                     color = colorResource(id = R.color.link),
                     textAlign = TextAlign.Start
                 )
